Several checks in the account screen tests run against screens that may not have settled yet. The orders and notifications tests take the adapter's arrival as proof that every row has loaded and then count right away. The orders test reads the newest order from the first child view, which is only the first row shown, and never checks that the rows really run newest first. The bad-email reset case checks the refusal once and never confirms that the screen stays usable for a corrected address. Each check should look at a settled screen and at the row it names.

The orders test waits only until `list.getAdapter() != null` and then asserts that the adapter holds three items. The comment above that wait says the adapter's presence marks that the orders have loaded, but nothing in the test enforces it. A screen is free to set an empty adapter first and fill it when the store answers, or to add rows as they arrive. The test then counts a half-filled adapter, and whether it passes depends on timing rather than on the screen's behaviour. The notifications test has the same weakness with `list.getAdapter().getCount()`.

For the waits, I make the condition the thing the test cares about: an adapter exists and holds at least three items. I do not wait for exactly three. If the screen ever loaded a fourth row, an exact-match wait would only time out with a vague message. Waiting for at least three and then asserting exactly three fails with a clear count instead. Before that assertion I idle the main looper, so any row still queued on it gets its chance to appear. The check stays exactly as strict as today: three and only three. It just no longer fires too early.

Reading rows is the second problem. `list.getChildAt(0)` returns the first child view the RecyclerView has laid out. That matches adapter position 0 only when the list has had a layout pass since the data arrived and has not scrolled. If the adapter changed after the last pass, the child may be missing (null) or may be a recycled view bound to something else. The test means "the newest order", which is adapter position 0, so I ask for `findViewHolderForAdapterPosition(0)` and take its `itemView`.

That lookup only works once the RecyclerView has laid out its current data. So I add a small helper that idles the main looper and then measures and lays out a view at a fixed 1080 by 1920 size. That is comfortably tall enough for three order rows, and every position the test asks about then has a bound holder. I use the helper for the notifications ListView as well. There the clicked rows are handed to `performItemClick` by position, and it is better if real row views exist for them rather than relying on whatever layout happened to run. The helper needs `View`, so I import `android.view.View`. The one existing fully qualified `android.view.View` declaration sits in the region I am rewriting, so it becomes plain `View` for consistency.

The orders comment claims row 0 holds the newest order, but only row 0 is ever inspected, so a list sorted oldest first whose top row happened to be #1003 would still pass. I go through positions 0 to 2, assert each holder is non-null with a message naming the row, and require each `tv_orderdate` text to compare less than or equal to the one before it. Dates appear in the form "2024-06-11", and in that year-month-day form string order matches date order, provided every row uses the same form, which is probably so. For example, dates "2024-06-11", "2024-05-02" and "2024-03-30" pass. A list showing "2024-03-30" first and "2024-06-11" second fails on row 1 with "row 1 is newer than the row before it". Today the second list goes unnoticed unless row 0 is wrong. The existing checks on #1003, Refunded and 2024-06-11 for position 0 stay as they are, and so does the status click that follows, now made on the holder's view.

Take a concrete run. Suppose the adapter first appears holding zero items and the three orders land a moment later. Today the wait ends at once and `assertEquals(3, 0)` fails. With the new condition the wait continues until the count reaches three, the looper runs, and the assertion sees 3. In the opposite case the store sends four orders: the wait ends at three or more, and after idling the assertion reports four, as it would today once everything had loaded.

For the bad-email reset, the first check after clicking send stays synchronous, as its comment demands. I keep the activity that `reset` returns, idle the main looper, and check three things: the latest popup still shows `invalid_email_message`, the screen is not finishing, and the send button is still enabled. That mirrors what the unknown-email case already asserts after a failure, so a refused address is held to the same standard as a failed one: the user can fix it and try again. If the refusal dialog's handling ever closed the screen or left the button disabled, this now fails instead of passing silently.

Other approaches the code suggests fall short. Waiting with `waitFor` on `getChildAt(0) != null` would still confuse the first visible child with position 0. Lengthening whatever timeout `waitFor` uses would only make the race rarer. Asserting the exact count inside the wait condition would turn a miscount into a timeout with a generic message. Laying out explicitly and reading by adapter position keeps every assertion meaningful and its failure message specific.

Nothing the tests call from elsewhere changes. `waitFor`, `follow`, `told`, `next` and `nextStarted` are used as before, and the helper is new and local to this class. It probably does not clash with anything in `AccountTest`, which still has to be checked when compiling. No existing assertion is dropped or weakened. Each count and row check now runs later, against settled state, and the orders test gains the ordering check and per-row null checks.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,17 @@
         return a;
     }
 
+    /**
+     * Runs what the main looper holds, then measures and lays out a list at a fixed size, so that
+     * rows exist for everything the adapter now holds before a test reads or clicks them.
+     */
+    void layOut(View list) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void resetPasswordSendsTheLinkThenCloses() {
         useStore("crafterscorner");
@@ -57,8 +69,14 @@
         useStore("crafterscorner");
         // The malformed address is checked with no wait, so the refusal must be shown
         // synchronously when send is clicked.
-        reset("jane.example.com");
+        ResetPasswordActivity bad = reset("jane.example.com");
         assertEquals(app.getString(R.string.invalid_email_message), told());
+        // Once pending work has run the refusal must still be the latest popup, and the screen
+        // must stay open with the button enabled so the address can be corrected.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.invalid_email_message), told());
+        assertFalse(bad.isFinishing());
+        assertTrue(bad.findViewById(R.id.reset_password_button).isEnabled());
         ResetPasswordActivity unknown = reset("nobody@example.com");
         // An email the store does not know yields the failure message, which is awaited because it
         // arrives from the store.
@@ -86,11 +104,25 @@
         AccountNavigator.openAccount(home, home);
         OrdersActivity orders = follow(OrdersActivity.class);
         RecyclerView list = orders.findViewById(R.id.orders_recyclerview);
-        // The adapter's presence marks that the orders have loaded, and this customer has three.
-        waitFor("the orders", () -> list.getAdapter() != null);
+        // The adapter can be set before every order has arrived, so the test waits for the three
+        // orders this customer has, then lets pending work run and checks that no more follow.
+        waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Row 0 holds the newest order, #1003, whose status reads Refunded.
-        android.view.View newest = list.getChildAt(0);
+        // Rows are read by adapter position rather than by child index, since the first child is
+        // only the first row shown. Every position holds an order no newer than the one before it.
+        String previous = null;
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position, row);
+            String date = ((TextView) row.itemView.findViewById(R.id.tv_orderdate)).getText().toString();
+            if (previous != null) {
+                assertTrue("row " + position + " is newer than the row before it", date.compareTo(previous) <= 0);
+            }
+            previous = date;
+        }
+        // Position 0 holds the newest order, #1003, whose status reads Refunded.
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("#1003", ((TextView) newest.findViewById(R.id.tv_orderid)).getText().toString());
         assertEquals("Refunded", ((TextView) newest.findViewById(R.id.tv_orderstatus)).getText().toString());
         assertEquals("2024-06-11", ((TextView) newest.findViewById(R.id.tv_orderdate)).getText().toString());
@@ -112,7 +144,10 @@
         AccountNavigator.open(home, home, cell, "drawer");
         NotificationsActivity notifications = follow(NotificationsActivity.class);
         ListView list = notifications.findViewById(R.id.notifications_listview);
-        waitFor("the notifications", () -> list.getAdapter() != null);
+        // As with the orders, the adapter may come before all of its rows, so the test waits for
+        // three, lays the list out and then checks that exactly three are there.
+        waitFor("the notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        layOut(list);
         assertEquals(3, list.getAdapter().getCount());
         // Row 0 points at a page, so it opens DynamicActivity with page_handle "sale". Row 1
         // points at a product, so it opens ProductDetailsActivity with productID "7002".
